The narrator line for mind reflections is worked out separately in getHabitContent and getSubtitle, with the same isMind() check and the same narrator_format string in both. If only one of them is changed later, the two could show different narrator text for the same reflection. The rule should live in one place, and both functions must return exactly what they return today.

Both getHabitContent and getSubtitle ask whether isMind() is true and, if so, call context.getString with R.string.narrator_format and narrator. They differ only in what happens for other subtypes: the habit content gets a null subtitle, while getSubtitle falls back to title. The shared part is a real rule, namely when a reflection has a narrator line and how that line is formatted. Because it is written out twice, a change to the format or to the condition has to be made twice, and nothing in the code signals a missed copy.

I move that rule into a private extension, getNarratorSubtitle, which returns the formatted string for mind reflections and null otherwise. Null is the natural result for "no narrator line", and it is already what getHabitContent needs, so that function can pass the value straight through. getSubtitle then becomes the same call followed by ?: title, which leaves its own fallback as the only thing it spells out.

A smaller alternative is to share only the getString call and keep the isMind() check in both functions. That would unify the formatting but still leave the condition duplicated, and the condition is just as likely to change. Building the habit subtitle from getSubtitle would be wrong, because non-mind reflections would then show their title in both the title and the subtitle. I keep the helper private and place it just before getIconId, since it is an internal building block and callers already have the two public functions.

Take a reflection with title "Rest" and narrator "Guide" for which isMind() is true. Today both functions return narrator_format filled with "Guide", and afterwards both get that same string from the helper, so the elvis fallback in getSubtitle is never reached. For a DAILY_WALK_WITH_GOD reflection with the title "Morning", the habit subtitle is null and getSubtitle returns "Morning". With the helper returning null, the habit content still receives null and ?: title still gives "Morning". An empty formatted string would also behave as before, because the elvis operator reacts only to null and not to blank text.

The public signatures stay as they are, including the non-null String from getSubtitle, so callers need no adjustment. The existing comment above getSubtitle about the plain title also remains correct. A test should pin down both functions for one mind and one non-mind reflection: equal narrator text from the two in the first case, and null against the title in the second. That contrast matters most, because the different fallbacks are the one thing that merging these branches could accidentally blur.

@@ -46,14 +46,7 @@
 fun Reflection.getHabitContent(context: Context): HabitContent =
     HabitContent(
         title = title,
-        subtitle = if (isMind()) {
-            context.getString(
-                R.string.narrator_format,
-                narrator
-            )
-        } else {
-            null
-        }
+        subtitle = getNarratorSubtitle(context)
     )
 
 /**
@@ -98,14 +91,7 @@
  * gives the plain title.
  */
 fun Reflection.getSubtitle(context: Context): String =
-    if (isMind()) {
-        context.getString(
-            R.string.narrator_format,
-            narrator
-        )
-    } else {
-        title
-    }
+    getNarratorSubtitle(context) ?: title
 
 fun Reflection.getContentTitleStyle(): ContentTextStyle =
     ContentTextStyle(
@@ -135,6 +121,20 @@
     subtype == ReflectionSubType.DAILY_WALK_WITH_GOD
 
 /**
+ * The narrator_format string for mind reflections and null for every other subtype. Callers choose
+ * their own fallback: getHabitContent keeps the null, getSubtitle uses the title.
+ */
+private fun Reflection.getNarratorSubtitle(context: Context): String? =
+    if (isMind()) {
+        context.getString(
+            R.string.narrator_format,
+            narrator
+        )
+    } else {
+        null
+    }
+
+/**
  * Checked in order: daily walk first, then each mind subtype with its own icon, and any remaining
  * subtype falls back to the prayers icon.
  */
